The close button of a banner interstitial works from the instant the holder appears. In a quiz app the user is often mid-tap when that happens, so the interstitial can be dismissed before anyone has seen it, and the close is reported as if it had been viewed.

Let an app set a short period, in milliseconds, during which the close button does not respond to taps after a loaded banner is shown. It should take effect from the next load. If opening is forced and no banner has loaded, the user must still be able to close at once. Apps that set nothing must see no change.

Today show does two things when a holder exists: it calls mAdViewHolder.show() and then notifyOnAdOpened(). Nothing touches the close button at that point, so it is as live as the holder left it, and by the class comment a press reports the close and then hides the holder. A tap meant for whatever was on screen a moment earlier can land on that button. The interstitial then opens and closes within the same gesture, and the listener hears a perfectly normal close.

The timing makes this likely rather than exotic. The holder is not opened by the user; according to the class comment, inherited polling shows it once the banner reports ready. The user therefore has no warning, and in an app built around tapping answers a finger is probably already moving. A short hold on the button after opening is enough to separate the stray tap from a deliberate one.

The first question is where the setting belongs. The builder interface looks tempting because it already carries isForceOpenAdView, but several app types implement it with anonymous classes, and a new method there would break every one of them. It would also leave out the plain holder, which is used when no builder is registered. A static setter beside the builder registration avoids both problems: existing callers still compile, and the hold applies to custom and plain holders alike. The default is zero, and zero or less means no hold.

The second question is when the setting is read. The forced flag is recomputed at the start of each load, so a builder registered later applies from the next load on. I copy the delay into the instance at the same point, so one interstitial does not change its behaviour between loading and showing because somebody altered the static value meanwhile. Both options then follow one rule, which is easier to explain to whoever configures them.

Forced mode needs care. A failed banner there still counts as ready, so mIsReady cannot tell me whether there is anything to look at. Locking the user in front of a holder with no banner would be worse than the accidental close. I therefore keep a separate mBannerLoaded flag, cleared at each load and set only in onAdLoaded. It is set before notifyOnAdLoaded, because a listener could conceivably show the interstitial from inside that call. If a forced holder opens first and the banner arrives afterwards, the button simply stays live, since the decision is made once in show.

For the hold itself I disable the button rather than make it invisible. An invisible view lets the touch through to whatever lies beneath, which could well be the banner, turning a stray close into a stray ad click. A disabled clickable view still swallows the touch. Comparing timestamps inside the click handler would also work, but the button would then look active while ignoring the user, whereas the disabled state lets a styled button show that it is waiting.

Order matters in show. The button is disabled before mAdViewHolder.show(), so there is no moment at which it is both visible and live, and the delayed enable is posted after that call, so the time is not spent before the holder is asked to appear. I post on the button with postDelayed, which needs no extra import. The runnable holds the particular button it was created for, so a later load that builds a new holder cannot have its new button released by an old timer.

Take a delay of 1500 and a banner that loads. Under the present lines, a tap 200 milliseconds after opening closes the interstitial. Under the new ones the button is disabled at that moment and the tap does nothing; once the 1500 milliseconds have run out the button is enabled and a tap closes as before. Now take the same delay in forced mode with a failed banner: mBannerLoaded is false, the button is never disabled, and the tap at 200 milliseconds closes the holder both before and after. With the default of 0, show makes the same two calls on the holder and the listener in the same order as today, plus a harmless lookup of the button.

Two limits are worth knowing. Calling show twice while the holder is open would let the first timer release the button early, but the user cannot close and reopen it inside the hold by means of that button, so I leave this alone. Also, if a custom holder can be dismissed some other way, such as the back key, this setting does not cover it; that would have to be checked in the holder.

Tests should look at isEnabled on the close button, not at performClick, because performClick runs the click listener even on a disabled view. I would pin down four cases: disabled right after show and enabled once the delay has passed for a loaded banner; enabled at once for a forced failure; enabled at once with the default; and a value changed after load that only applies from the next load. Since the setting is static, each test has to put it back to zero. The existing test that clicks the close button of a forced interstitial sets no delay, so it should be unaffected.

@@ -4,7 +4,9 @@
  * inherited polling then shows the holder once the banner reports it is ready. A registered
  * builder can supply a custom holder and force opening; in forced mode a failed banner still
  * counts as ready and a missing network does not stop the load. The close button reports the close
- * and then hides the holder.
+ * and then hides the holder. An app can set a delay during which the close button stays disabled
+ * after a loaded banner is shown, so that a stray tap does not dismiss it; a holder opened without
+ * a loaded banner can always be closed at once.
  */
 package jp.co.renmeto.app_kit.ad;
 
@@ -31,6 +33,25 @@
 		sBannerInterstitialViewHolderBuilder = builder; 
 	}
 
+	/**
+	 * Static like the builder, so one delay is shared by every instance; it is read at the start of
+	 * each load.
+	 */
+	static long sCloseButtonDelayMillis = 0;
+
+	/**
+	 * Sets how long the close button stays disabled after a loaded banner is shown, in
+	 * milliseconds. Zero, the default, or less leaves the button active from the start.
+	 */
+	public static void setCloseButtonDelayMillis(long delayMillis) {
+		sCloseButtonDelayMillis = delayMillis;
+	}
+
+	private long mCloseButtonDelayMillis = 0;
+	/**
+	 * Unlike mIsReady, this stays false when forced mode counts a failed banner as ready.
+	 */
+	private boolean mBannerLoaded = false;
 	AppKitBannerInterstitialViewHolder mAdViewHolder;
 	/**
 	 * Held here because the ad view keeps its listener only weakly.
@@ -63,6 +84,9 @@
 	@Override
 	public void load(Activity activity) {
 		mIsReady = false;
+		mBannerLoaded = false;
+		// Copied here, so a delay set later does not affect an interstitial already loading.
+		mCloseButtonDelayMillis = sCloseButtonDelayMillis;
 		// Recomputed on every load, so a builder registered later applies from the next load on.
 		mForceOpenAdView = sBannerInterstitialViewHolderBuilder != null
 				&& sBannerInterstitialViewHolderBuilder.isForceOpenAdView();
@@ -106,6 +130,8 @@
 
 			@Override
 			public void onAdLoaded() {
+				// Set before the notification, in case the listener shows the ad from it.
+				mBannerLoaded = true;
 				mIsReady = true;
 				notifyOnAdLoaded();
 			}
@@ -132,8 +158,31 @@
 		// Shows nothing unless a load reached the holder build; the early return on no network
 		// leaves it unset.
 		if (mAdViewHolder != null) {
+			View closeButton = mAdViewHolder.getCloseButton();
+			// Without a loaded banner there is nothing to look at, so the button is not held.
+			boolean holdCloseButton = mBannerLoaded && mCloseButtonDelayMillis > 0;
+			if (holdCloseButton) {
+				// Disabled before the holder appears, so it is never both visible and active. A
+				// disabled button still takes the tap, which an invisible one would let through.
+				closeButton.setEnabled(false);
+			}
 			mAdViewHolder.show();
+			if (holdCloseButton) {
+				enableAfterDelay(closeButton);
+			}
 			notifyOnAdOpened();
 		}
 	}
+
+	/**
+	 * Keeps hold of the given button, so a later load with a new holder is not affected.
+	 */
+	private void enableAfterDelay(final View closeButton) {
+		closeButton.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				closeButton.setEnabled(true);
+			}
+		}, mCloseButtonDelayMillis);
+	}
 }
